The monitoring tree always collapses text variables into a single leaf row. There is no way to see the individual characters under a text variable, even when a user needs to check which character is wrong. The model should offer an option, both when it is built and while the tree is showing, to show the characters of text variables as child rows. Switching the option must not reset the expansion of unrelated branches. The default must stay as it is today. While characters are hidden, their value updates should refresh the text row that shows them.

Today the model treats text variables as opaque. `getChildCount` returns 0 whenever `monitoring.isText()` is true, and `isLeaf` returns true for the same case. The comment above `getChildCount` says this outright: text variables hide their character children, so the tree shows them as leaves. The choice is hard-wired. Nothing in the class lets a caller ask for the characters, although the children are there in `children()` and are already registered as property listeners through `addRecursivelyListener`.

What I want is a switch. When it is off, the tree looks exactly as it does now. When it is on, a text variable behaves like any other parent and its characters appear as rows. Callers that build the model with only the root, as the panel does with `new MonitoringModbusTreeModel(root)`, must keep today's behaviour. So the one-argument constructor stays and delegates with the switch off. A second constructor takes the initial value. A getter and setter let the panel change it at runtime.

I don't want the condition `isText() && !textExpanded` scattered across `getChildCount`, `isLeaf` and the other places that need it. I'll add one private predicate, `hidesChildren`, and use it everywhere the model decides whether a node's children are visible. That keeps the model's answers consistent with each other, which matters because Swing trees cross-check count, leaf state and index.

Consistency is also why `getIndexOfChild` has to change. Right now it always answers `monitoring.children().indexOf(child)`, even for a text node whose count is reported as 0. For a text "NAME" with four character children, the tree today hears a child count of 0 but could get index 2 for the third character. The TreeModel contract says the index of something that is not a child in the model is -1. While the characters are hidden, I'll return -1 for a hidden parent. When the switch is on, the answer is the real index, 2 in that example, matching a child count of 4 and `isLeaf` false.

Changing the switch at runtime needs a notification, otherwise the view keeps its cached structure. The cheapest one would be a single `treeStructureChanged` on the root. That would also collapse every expanded branch in the outline, which is exactly what a user watching a large varmap doesn't want. Instead I'll walk the tree, collect the path from the root to each text variable, and fire a structure change for each of those paths through the existing `fireStructureChanged`. That helper already builds the `TreePath`, refuses paths with nulls, and hops to the event dispatch thread when needed. Only the text rows themselves get rebuilt.

The collection walk starts at the root with an empty prefix. Each node gets a copy of the prefix with itself appended. When a node is text, its path is recorded and the walk does not descend, because its children are characters and have no text of their own to report. A text root would produce the single path containing the root, which is still a valid event. If the flag already has the requested value, the setter returns early so no events are fired for nothing.

The flag is read by the tree on the event dispatch thread, and it may be written from wherever the panel calls the setter. A volatile field is enough for that visibility. The setter should preferably be called on the event thread, so that the structure events and the first queries after the change happen in order. I'll say so in its javadoc rather than enforce it, because `fireStructureChanged` already copes with either thread.

There is a second, quieter consequence in the data-changed path. When a node fires "PropMonitoringUpdate" or "PropDataChanged", `propertyChange` builds the path from the root down to the changed node itself. `dataChangedRunnable` then sends `treeNodesChanged` for that path. If the changed node is a character of a collapsed text, the path ends at a node the tree does not have as a row. The update refreshes nothing, and the text row, whose value probably comes from those characters, stays stale until something else repaints it. Since I now have a single predicate for hidden children, the runnable can stop copying the path at the first node that hides its children. The event then targets the text row.

Concretely, an update from a character under text "NAME", which sits under a struct under the root, puts root, struct, NAME, char into `treePath`. Today the event path has those four elements. With the characters hidden, it becomes root, struct, NAME. With the switch on, it stays at four elements and the character's own row is refreshed. The `break` happens inside the synchronized block, and `treePath.clear()` still runs afterwards, so the shared list is emptied exactly as before.

The comment in the update branch of `propertyChange` says the changed node itself ends the path so `treeNodesChanged` targets its row. With the trimming, that is no longer always true, so I'll extend it to mention the hidden-text case. The comment above `getChildCount` and the javadoc of `isLeaf`, which says an element is final when it is a string or empty, also need the qualifier that this applies only while text is not expanded.

The structural add and remove branches don't need changes. When a variable is added under a hidden text, the structure change targets the text node, whose count is still 0, so nothing odd appears. When text is expanded, the same event correctly makes the new character visible. Listener registration is unaffected because it already walks `children()` regardless of `isText()`.

I considered filtering inside `getChild` as well. It already clamps out-of-range indices, and Swing won't ask for a child beyond a count of 0. Once count, leaf state and index agree, that method can stay untouched.

A test should pin down several things. With the default constructor, a text node reports count 0, leaf true, and index -1 for one of its characters. After `setTextExpanded(true)`, the same node reports the real size, leaf false and the real index. A registered `TreeModelListener` should receive one `treeStructureChanged` per text variable, each path ending at that text node, and none when the setter is called with the current value. Another check should fire an update from a character of a hidden text and assert that the `treeNodesChanged` path ends at the text node, then repeat it with expansion on and assert that the path ends at the character.

None of this changes what the one-argument constructor produces. The panel keeps getting leaf rows for text variables unless it opts in.

@@ -31,12 +31,29 @@
     public final Set<TreeModelListener> listeners;
 
     /**
+     * Indica se as variáveis de texto mostram seus caracteres como filhos na árvore.
+     */
+    private volatile boolean textExpanded;
+
+    /**
      * Construtor de um MonitoringModbusTreeModel, se declara ouvinte do root.
      *
      * @param monitoringRoot
      */
     public MonitoringModbusTreeModel(MonitoringModbusVarmap monitoringRoot) {
+        this(monitoringRoot, false);
+    }
+
+    /**
+     * Construtor de um MonitoringModbusTreeModel que permite escolher se as variáveis de texto
+     * mostram seus caracteres como filhos, se declara ouvinte do root.
+     *
+     * @param monitoringRoot
+     * @param textExpanded
+     */
+    public MonitoringModbusTreeModel(MonitoringModbusVarmap monitoringRoot, boolean textExpanded) {
         this.monitoringRoot = monitoringRoot;
+        this.textExpanded = textExpanded;
         // The root and every current descendant are observed. Nodes added later are registered in
         // propertyChange.
         this.monitoringRoot.addPropertyChangeListener(this);
@@ -114,12 +131,25 @@
     @Override
     public int getChildCount(Object parent) {
         final MonitoringModbusVarmap monitoring = (MonitoringModbusVarmap) parent;
-        // Text variables hide their character children, so the tree shows them as leaves.
-        return monitoring.isText() ? 0 : monitoring.children().size();
-    }
-
-    /**
-     * Obtém se o elemento "node" é um elemento final. O elemento é uma string ou está vazio.
+        // Text variables hide their character children unless text expansion is on, so by default
+        // the tree shows them as leaves.
+        return hidesChildren(monitoring) ? 0 : monitoring.children().size();
+    }
+
+    /**
+     * Obtém se os filhos do elemento ficam ocultos na árvore. Apenas variáveis de texto ocultam
+     * seus caracteres, e somente enquanto a expansão de texto está desligada.
+     *
+     * @param monitoring
+     * @return
+     */
+    private boolean hidesChildren(MonitoringModbusVarmap monitoring) {
+        return monitoring.isText() && !this.textExpanded;
+    }
+
+    /**
+     * Obtém se o elemento "node" é um elemento final. O elemento é uma string não expandida ou está
+     * vazio.
      *
      * @param node
      * @return
@@ -127,7 +157,7 @@
     @Override
     public boolean isLeaf(Object node) {
         final MonitoringModbusVarmap monitoring = (MonitoringModbusVarmap) node;
-        return monitoring.isText() || monitoring.children().isEmpty();
+        return hidesChildren(monitoring) || monitoring.children().isEmpty();
     }
 
     /**
@@ -150,6 +180,10 @@
     @Override
     public int getIndexOfChild(Object parent, Object child) {
         final MonitoringModbusVarmap monitoring = (MonitoringModbusVarmap) parent;
+        // Hidden characters are not children of the text row as far as the tree is concerned.
+        if (hidesChildren(monitoring)) {
+            return -1;
+        }
         return monitoring.children().indexOf(child);
     }
 
@@ -171,6 +205,51 @@
     @Override
     public synchronized void removeTreeModelListener(TreeModelListener l) {
         this.listeners.remove(l);
+    }
+
+    /**
+     * Obtém se as variáveis de texto mostram seus caracteres como filhos.
+     *
+     * @return
+     */
+    public boolean isTextExpanded() {
+        return this.textExpanded;
+    }
+
+    /**
+     * Define se as variáveis de texto mostram seus caracteres como filhos. Cada variável de texto
+     * recebe um treeStructureChanged próprio, para que o restante da árvore mantenha a expansão.
+     * Deve ser chamado preferencialmente na thread de eventos.
+     *
+     * @param textExpanded
+     */
+    public void setTextExpanded(boolean textExpanded) {
+        if (this.textExpanded == textExpanded) {
+            return;
+        }
+        this.textExpanded = textExpanded;
+        final List<List<MonitoringModbusVarmap>> textPaths = new ArrayList<>();
+        collectTextPaths(this.monitoringRoot, Collections.emptyList(), textPaths);
+        textPaths.forEach(this::fireStructureChanged);
+    }
+
+    /**
+     * Enumera os caminhos da raiz até cada variável de texto. Os caracteres de um texto não são
+     * percorridos.
+     *
+     * @param node
+     * @param prefix
+     * @param out
+     */
+    private void collectTextPaths(MonitoringModbusVarmap node, List<MonitoringModbusVarmap> prefix,
+            List<List<MonitoringModbusVarmap>> out) {
+        final List<MonitoringModbusVarmap> path = new ArrayList<>(prefix);
+        path.add(node);
+        if (node.isText()) {
+            out.add(path);
+            return;
+        }
+        node.children().forEach(child -> collectTextPaths(child, path, out));
     }
 
     /**
@@ -189,6 +268,11 @@
                 for (MonitoringModbusVarmap val : treePath) {
                     if (val != null) {
                         list.add(val);
+                        // A character of a hidden text is shown through its text row, so the
+                        // path stops there.
+                        if (hidesChildren(val)) {
+                            break;
+                        }
                     }
                 }
                 treePath.clear();
@@ -284,7 +368,8 @@
             }
             case "PropMonitoringUpdate", "PropDataChanged" -> {
                 newValue = (MonitoringModbusVarmap) evt.getSource();
-                // Here the changed node itself ends the path, so treeNodesChanged targets its row.
+                // Here the changed node itself ends the path, so treeNodesChanged targets its row,
+                // or the row of the hidden text that contains it.
                 // This walk assumes the node is still attached under the root.
                 this.treePath.add(newValue);
                 while (newValue.getParent() != this.monitoringRoot) {
